A single login can currently open two destinations. The stored campaign attribution and the collected referral links are uploaded independently, and each reply may navigate by itself, so which screen ends up on top depends on network timing. A slow reply can also navigate after the user has logged out or switched accounts.

Each login should open at most one destination, with the campaign's taking precedence over the referral links'. A reply that names no destination must not count. Replies from an ended or replaced session must not navigate. Both uploads must still be sent, and one failing must not block the other.

At the end of a successful login, `doOnLoginSuccess` calls `handleAdjustDeferredDeeplink` and then `handleOtherDeeplink`. Each builds its own map and passes it to `submitDeepLinkData`, which starts a request and subscribes a fresh observer to it. Nothing connects the two requests. Each observer looks only at its own reply, and if `getJumpTo()` is anything other than "NONE", it builds a `UrlActionHandler` and navigates.

That is harmless while only one of the two sources has data. When both a campaign and referral links are present, two requests run on the io scheduler and their replies reach the main thread in whatever order the network produces. Say the campaign reply carries "a" and the referral reply carries "b". Under the present lines, both `handlerUrl("a")` and `handlerUrl("b")` are called, and whichever arrives last probably ends up on top. The same login can therefore land the user in different places on different days.

The second weakness is time. The observer keeps the context and navigates whenever the reply turns up, without asking whether the login that triggered it is still current. `onLogout` resets several session fields but has no effect on an upload already in flight. A reply arriving after a logout still navigates, and so does one belonging to the previous account after another account has logged in.

I want to treat the uploads of one login as a unit. The two handlers stop sending anything and only collect: each adds its map to a list of payloads. A new method, `uploadLoginDeepLinks`, gathers both and hands the list to `submitDeepLinkData` together with a number identifying the login. A single observer then sees every reply for that login and can decide once.

The simplest alternative is a shared flag between two separate observers, so that the first reply wins. That stops the double navigation but leaves the choice to timing, which is half of the problem. Sending the second request only after the first has finished would make the order deterministic, but it would hold back an upload that today leaves immediately. `concatMapEagerDelayError` fits better: it subscribes to both requests at once and delivers their replies in list order. The campaign payload is collected first, so its destination is considered first.

The price is that a referral destination waits until the campaign request has succeeded or failed. With a campaign reply of "NONE" and a referral reply of "b", "b" opens once both are in, even if the referral reply came back sooner. I accept that, because navigating early would mean either guessing or navigating twice. When only one payload exists, there is nothing to wait for.

Failures need care. Today each request has its own observer, so a failed campaign upload cannot affect the other one. In a merged stream, an ordinary concatenation would end at the first error and lose the referral reply. Passing true for `tillTheEnd` keeps the error back until every inner request has finished. The thread hop matters as well: plain `observeOn` may let an error overtake items still in its queue, so I use the overload with `delayError` set to true. If the campaign request fails and the referral reply says "b", "b" still opens and `onFailure` runs afterwards.

One consequence for error handling is that if both requests fail, the observer receives one combined error rather than two separate ones. The override of `onFailure` here only calls super, so this class does nothing of its own with the code. What the base observer does with a combined error still has to be checked, though it probably reports its generic code. With a single failure, the original exception passes through as it is.

For the stale replies, I considered keeping a disposable and disposing it on logout. That would cancel the request itself, and an attribution upload that would have reached the server today could be lost just because the user logged out quickly. Only the navigation is unwanted, so I let the requests finish and check before navigating. An `AtomicInteger`, `loginSession`, is advanced when a login starts its uploads and again in `onLogout`. The observer compares the value it was given with the current one.

With numbers, the first login takes session 1. If the user logs out before the reply, the counter becomes 2, the observer compares 1 with 2 and nothing opens, whereas the present code would call `handlerUrl` regardless. Comparing the user id instead would miss the case where the same account logs out and straight back in, since the old and new replies would then look equally valid. The counter is atomic because the login hook may run off the main thread, while `onLogout` is subscribed with `ThreadMode.MAIN`. I advance it even when there is nothing to upload, because a new login must also invalidate the replies of the one before it.

Deciding what counts as a destination also needs tightening. The present test is only that the value is not "NONE", so a null or empty `jumpTo` is handed to the handler. With a one-jump limit, an empty campaign value would use up the only jump and suppress a real referral destination. The observer therefore skips empty values as well as "NONE", and marks the jump as opened only when it really calls `handlerUrl`. `super.onNext` still runs for every reply, including those that do not navigate.

The payloads keep their keys and conditions. The six optional campaign values go through a small `putIfNotEmpty` helper that uses the same `isEmpty()` test as now, and the map joins the list only once it is complete. An exception halfway through still sends nothing for that source and does not touch the other, because each collector keeps its own catch. The call that starts the uploads also sits in a try, so an exception while subscribing still cannot escape into the login, as is the case today.

No public signature changes. `EnterVerifyCodePresenter` and `SelectAccountPresenter` call `doOnLoginSuccess` directly, and they get the new behaviour without any change because the uploads start inside that method. The methods that are renamed or take different parameters are all private. The comments on the class, the collectors and `onLogout` need to say what is now true, in particular that a logout drops a pending jump but does not cancel the upload.

Tests should pin down the decisions more than the wiring. With replies "a" and "b", exactly one navigation to "a" should happen, even when "b" arrives first. With "NONE" or an empty value followed by "b", "b" should open, and the same when the campaign request fails. A logout or a second login before the replies should give no navigation while both requests still go out. A login with neither source should send no request at all.

@@ -4,7 +4,8 @@
  * login, including codeLogin, then goes through doOnLoginSuccess to store credentials, settings,
  * token and analytics and to upload deep-link data. The AuthData of the last third-party attempt
  * is kept so that a later codeLogin can attach the same account to a phone verification. The
- * instance registers with EventBus when built: logout events clear the session fields, and the
+ * instance registers with EventBus when built: logout events clear the session fields and drop any
+ * deep-link jump still waiting for a reply, and the
  * first token update records the user id. The returned Observables are cold, so their success and
  * error hooks run only when a caller subscribes.
  */
@@ -21,9 +22,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -97,6 +101,12 @@
    * login and after logout.
    */
   private AuthData thirdPartyAuthData;
+  /**
+   * Advanced by every successful login and every logout. A deep-link reply may open its jump only
+   * while the value its upload started with is still current. Atomic because logins may finish off
+   * the main thread.
+   */
+  private final AtomicInteger loginSession = new AtomicInteger();
 
   private LoginLogicManager() {
 
@@ -190,12 +200,12 @@
   }
 
   /**
-   * Uploads Adjust attribution that was stored in shared preferences, but only when a campaign is
-   * stored. adid, campaign and uid are always sent, while the other keys are added only when
-   * non-empty. For example, campaign "x", network "" and creative "c" give a map with adid,
-   * campaign, uid and creative. The catch keeps any exception from leaving doOnLoginSuccess.
-   */
-  private void handleAdjustDeferredDeeplink(Context context){
+   * Adds the campaign attribution stored in shared preferences to payloads, but only when a
+   * campaign is stored. adid, campaign and uid are always set, while the other keys are added only
+   * when non-empty. For example, campaign "x", network "" and creative "c" give a map with adid,
+   * campaign, uid and creative. The map is added last, so an exception leaves payloads untouched.
+   */
+  private void collectCampaignDeeplink(Context context, List<Map<String, Object>> payloads){
     try{
       Map<String, Object> map = new HashMap<>();
 
@@ -215,25 +225,13 @@
         // Read after doOnLoginSuccess has stored the new credentials, so this is the id of the
         // account that just logged in.
         map.put("uid", Configs.GetUserId());
-        if(!network.isEmpty()){
-          map.put("network", network);
-        }
-        if(!adgroup.isEmpty()){
-          map.put("adgroup", adgroup);
-        }
-        if(!creative.isEmpty()){
-          map.put("creative", creative);
-        }
-        if(!trackerName.isEmpty()){
-          map.put("trackerName", trackerName);
-        }
-        if(!trackerToken.isEmpty()){
-          map.put("trackerToken", trackerToken);
-        }
-        if(!deeplink.isEmpty()){
-          map.put("deepLink", deeplink);
-        }
-        submitDeepLinkData(map, context);
+        putIfNotEmpty(map, "network", network);
+        putIfNotEmpty(map, "adgroup", adgroup);
+        putIfNotEmpty(map, "creative", creative);
+        putIfNotEmpty(map, "trackerName", trackerName);
+        putIfNotEmpty(map, "trackerToken", trackerToken);
+        putIfNotEmpty(map, "deepLink", deeplink);
+        payloads.add(map);
       }
     }catch (Exception e){
 
@@ -241,20 +239,26 @@
   }
 
   /**
-   * Sends the deep links gathered by ReferrerManager through the same upload path, only when that
-   * string is non-empty.
-   */
-  private void handleOtherDeeplink(Context context){
+   * Adds the deep links gathered by ReferrerManager to payloads, only when that string is
+   * non-empty.
+   */
+  private void collectOtherDeeplink(List<Map<String, Object>> payloads){
     try{
       Map<String, Object> map = new HashMap<>();
       String otherDeeplink = ReferrerManager.getInstance().getAllDeepLinkString();
       if (!TextUtils.isEmpty(otherDeeplink)) {
         map.put("deepLink", otherDeeplink);
         map.put("uid", Configs.GetUserId());
-        submitDeepLinkData(map, context);
+        payloads.add(map);
       }
     }catch (Exception e){
 
+    }
+  }
+
+  private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+    if (!value.isEmpty()) {
+      map.put(key, value);
     }
   }
 
@@ -299,22 +303,58 @@
   }
 
   /**
-   * Posts the map on the io scheduler and handles the reply on the main thread. Any jumpTo other
-   * than "NONE" is passed to a UrlActionHandler built on the given context, which the observer
-   * keeps until the reply arrives.
-   */
-  private void submitDeepLinkData(Map<String, Object> map, Context context){
-    RetrofitManager.getApiService().adjustUploadCampaign(map)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+   * Starts a new login session and uploads its deep-link data as one unit. The campaign payload is
+   * collected first, so its jump is preferred over the one for the other deep links. The session
+   * advances even with nothing to upload, so a jump of an earlier login can no longer open. The
+   * catch keeps any exception from leaving doOnLoginSuccess.
+   */
+  private void uploadLoginDeepLinks(Context context) {
+    int session = loginSession.incrementAndGet();
+
+    List<Map<String, Object>> payloads = new ArrayList<>();
+    collectCampaignDeeplink(context, payloads);
+    collectOtherDeeplink(payloads);
+    if (payloads.isEmpty()) {
+      return;
+    }
+
+    try{
+      submitDeepLinkData(payloads, session, context);
+    }catch (Exception e){
+
+    }
+  }
+
+  /**
+   * Posts all payloads at once on the io scheduler and handles the replies on the main thread in
+   * list order. Only the first jumpTo that is neither empty nor "NONE" is passed to a
+   * UrlActionHandler, and only while session is still the current one; the uploads themselves are
+   * never cancelled. The observer keeps the given context until all replies have arrived.
+   */
+  private void submitDeepLinkData(List<Map<String, Object>> payloads, int session, Context context){
+    // Errors are delayed in both operators, so a failed upload neither stops the other one nor
+    // overtakes a reply that is already queued for the main thread.
+    Observable.fromIterable(payloads)
+        .concatMapEagerDelayError(payload -> RetrofitManager.getApiService()
+            .adjustUploadCampaign(payload)
+            .subscribeOn(Schedulers.io()), true)
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(new BaseHttpObserver<ContentWrapper<ContentJumpTo>>(){
+          private boolean jumpOpened = false;
+
           @Override
           public void onNext(ContentWrapper<ContentJumpTo> contentJumpToContentWrapper) {
             super.onNext(contentJumpToContentWrapper);
 
-            if(!"NONE".equals(contentJumpToContentWrapper.getContent().getJumpTo())) {
+            if (jumpOpened || session != loginSession.get()) {
+              return;
+            }
+
+            String jumpTo = contentJumpToContentWrapper.getContent().getJumpTo();
+            if (!TextUtils.isEmpty(jumpTo) && !"NONE".equals(jumpTo)) {
+              jumpOpened = true;
               UrlActionHandler urlActionHandler = new UrlActionHandler(context);
-              urlActionHandler.handlerUrl(contentJumpToContentWrapper.getContent().getJumpTo());
+              urlActionHandler.handlerUrl(jumpTo);
             }
           }
 
@@ -432,8 +472,7 @@
         .addCustomDataProperty("channel", type)
         .logEvent(context);
 
-    handleAdjustDeferredDeeplink(context);
-    handleOtherDeeplink(context);
+    uploadLoginDeepLinks(context);
   }
 
   public Observable<ResponseBody> eventLaunch() {
@@ -508,9 +547,12 @@
   /**
    * Clears the session fields so that a later codeLogin cannot reuse the last account's AuthData.
    * It also resets the coins-challenge cache, the popup session state and the two stored flags.
+   * Advancing loginSession keeps late deep-link replies from navigating, while their uploads still
+   * finish.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogout(EBUser.Logout event) {
+    loginSession.incrementAndGet();
     gLastLoginUser = 0;
     this.thirdPartyAuthData = null;
     multiAccountsResult = null;
